When a recording ends without usable audio, the web page is often told nothing. A recording under 600 shows a toast but sends no callback, a failed save is ignored, and a file that cannot be encoded is only printed. The page cannot tell that the recording is over. Each of these endings, including an empty encoding result, should reach the page as a failure with the existing recording error code 10005, without repeating a failure already sent for that recording. A recording replaced by a repeated start should not produce such a failure. Successful recordings must report as they do now.

The page starts a recording and then depends on appCallBack to learn how it ended. In the recorder's listener only two endings lead there: onRecordError, which sends 10005, and the fully successful route through onFileSaveSuccess. Every other ending stops on the native side, so a page that shows a recording or sending state probably has nothing that tells it to leave that state.

There are three silent endings. In onFileSaveSuccess, a duration below 600 shows a toast and returns before anything is sent. In the same method, an exception from encodeBase64File lands in a catch block that only prints the stack trace. And onFileSaveFailed has an empty body, so a recording that could not be written to storage disappears entirely. A fourth case is worse than silent: if the encoder hands back null, the StringBuilder in sendSuccess turns it into the text null, and the page receives a success whose audio is that word. Whether the encoder ever does that still has to be checked, but the guard is cheap.

Take a duration of 500. Today the user sees the toast and the page receives no call at all. With the new lines the toast still appears, and then the page gets javascript:appCallBack('failure', '10005'). Take a duration of 2500 with a file that encodes properly: today the page gets success with '2' and the Base64 text, and it gets exactly the same afterwards, because the division and the call to sendSuccess keep their values.

For the code I reuse 10005 instead of inventing new numbers. It is what the page already sees whenever the recorder reports an error, so the page presumably handles it. A separate code for a short recording would say more, but a page that does not know the number could ignore it, and then we would be back where we started. The toast already tells the user the specific reason, so the page only needs to know that no audio is coming.

Simply calling sendFailure in each of those places is tempting, but it has a flaw. A recorder that hits an error may well report the error and then also report that the save failed. That would give the page two failures for one recording. So I want to remember whether the current recording is still waiting for an answer, and send the new failures only while it is. A boolean field, awaitingReply, is enough for that.

The flag goes up in startRecording, before recorder.start(), because start could report an error before it returns, and raising the flag afterwards would undo the answer. It comes down at the top of both sendFailure and sendSuccess, so any answer counts, whichever route produced it. It is false by default, which means a save failure that arrives when nothing has been started stays silent, as it does today. I leave onRecordError calling sendFailure directly, so an error is always passed on just as it is now, even if that leaves a second 10005 possible when an error comes after a failed save.

Clearing the flag before the page is loaded also settles a subtle point in the catch block. The whole body of onFileSaveSuccess sits inside one try, so an exception thrown while sending success is caught there too. If the catch block always sent a failure, the page could get a success and then a failure for the same file. Since sendSuccess has already cleared awaitingReply by then, the helper returns without sending, and the exception is printed as before. If the toast itself throws, the flag is still up, so the catch block sends the failure the page is owed.

A repeated start needs care. jsCallNative calls stopRec on the shared recorder before it asks for permission again, and stopping may well cause a save callback for the recording being thrown away. If that one was short, it would now send 10005 just as the page expects a new recording to begin. Lowering the flag just before stopRec keeps the discarded recording quiet on the new failure routes. A discarded recording that is long enough still goes through sendSuccess as it does today, because that route does not look at the flag.

One gap remains there. If the old recording's save callback arrives only after startRecording has raised the flag again, it would be taken for the new one. The callbacks carry a file path and a duration but nothing that identifies the recording, so I cannot separate them here. Whether the recorder can deliver that late still has to be checked; permission handling sits between the two moments, so I expect it to be rare.

Threads matter as well. A method called through the JavaScript interface runs on a WebView thread of its own, while the recorder callbacks probably arrive on another, so the field is volatile to make a change visible across them. I do not go as far as an atomic swap: the callbacks for one recording presumably come one after another, and the worst outcome of a race is a repeated 10005.

Nothing changes for the code that creates this object. CustomerServiceActivity holds it in a field and constructs it with itself and the web view, and the constructor keeps that signature. The helper is private, since only the listener needs it. The class comment lists which events send failure codes, so it has to name the new ones, and the comments in the listener that say the page gets nothing have to go as well.

Tests should pin the listener's behaviour with a web view that records the loaded URLs. After startRecording, durations of 500 and 599 should each give one failure with 10005, while 600 with a readable file should give success with '0', since the division truncates. A missing file, an empty encoding and onFileSaveFailed should each give one failure. onRecordError followed by onFileSaveFailed should give one failure in total, and onFileSaveFailed with no recording started should load nothing.

@@ -4,7 +4,8 @@
  * recording, asks for microphone permission and starts recording once permission is granted.
  * "stopVoice" stops the recorder. The recorder's status listener encodes the saved file as Base64
  * and passes it, with the duration in whole seconds, to appCallBack through a javascript: URL.
- * Recording errors and permission refusals send failure codes the same way, and every path shares
+ * Recording errors, recordings that end without usable audio (too short, not saved or not
+ * encoded) and permission refusals send failure codes the same way, and every path shares
  * the one recorder set up in the constructor.
  */
 package com.videogo.hybrid;
@@ -40,6 +41,11 @@
     public IdealRecorder.RecordConfig recordConfig;
     public Activity activity;
     public View webView;
+    /**
+     * True from the start of a recording until the page has been sent a success or a failure.
+     * Commands and recorder callbacks may arrive on different threads.
+     */
+    private volatile boolean awaitingReply;
 
     public CustomerServiceVoice(Activity activity , View webView) {
         this.activity = activity;
@@ -60,6 +66,7 @@
      * @param errorCode   错误码
      */
     public final void sendFailure(int errorCode){
+        awaitingReply = false;
         StringBuilder sb = new StringBuilder();
         // For code 10005 this builds javascript:appCallBack('failure', '10005').
         sb.append("javascript:").append("appCallBack").append("('").append("failure").append("', ").append("'").append(errorCode).append("')");
@@ -68,11 +75,27 @@
 
 
     /**
+     * Reports a recording that ended without usable audio. Nothing is sent when the page already
+     * has its answer, so an error followed by a failed save gives one failure.
+     */
+    private void sendRecordFailure(){
+        if(!awaitingReply){
+            return;
+        }
+        // The same code the page gets when the recorder reports an error.
+        sendFailure(10005);
+    }
+
+
+    /**
      * 发送录音成功指令
      * @param audioTime   录音时长
      * @param audioPath   录音文件base64
      */
     public final void sendSuccess(int audioTime, String audioPath){
+        // Cleared before the page is loaded, so a problem while loading is not followed by a
+        // failure for the same recording.
+        awaitingReply = false;
         StringBuilder sb = new StringBuilder();
         // The page receives three arguments, e.g. appCallBack('success', '2', '<base64>'), and the
         // Base64 text is placed between the single quotes unchanged.
@@ -102,28 +125,40 @@
         @Override
         public void onRecordError(int code, String errorMsg) {
             // The recorder's own code and message are dropped, and the page always sees 10005.
+            // It is sent even when no recording is waiting for an answer.
             sendFailure(10005);
         }
 
         @Override
         public void onFileSaveSuccess(String fileUri, long duration) {
             try {
-                // A duration of 500 only shows a toast, and the page gets no callback at all.
+                // A duration of 500 shows a toast to the user and reports a failure to the page,
+                // so the page knows that no audio will follow.
                 if(duration < 600){
                     EZToast.make(activity, "录音时间太短", 0).show();
+                    sendRecordFailure();
+                    return;
+                }
+                String audio = FileUtil.encodeBase64File(fileUri);
+                // Without this check a null result would reach the page as the text null.
+                if(TextUtils.isEmpty(audio)){
+                    sendRecordFailure();
                     return;
                 }
                 // Integer division truncates, so a duration of 2500 reports 2.
-                sendSuccess((int)(duration/1000),FileUtil.encodeBase64File(fileUri));
+                sendSuccess((int)(duration/1000), audio);
             } catch (Exception e) {
-                // An encoding failure is only printed, so the page receives neither success nor
-                // failure.
+                // An encoding failure is printed and reported. If the page was already being
+                // answered when the exception came, nothing more is sent.
                 e.printStackTrace();
+                sendRecordFailure();
             }
         }
 
         @Override
         public void onFileSaveFailed(String error) {
+            // The recorder's message is dropped here too, and the page only sees the code.
+            sendRecordFailure();
         }
 
         @Override
@@ -154,6 +189,8 @@
     }
 
     public final void startRecording() {
+        // Set before the start, because the recorder may report an error before start returns.
+        awaitingReply = true;
         recorder.start();
     }
 
@@ -205,6 +242,9 @@
             // Stops any recording in progress before a new one is requested, so a repeated start
             // does not overlap a running recorder.
             if(recorder != null){
+                // The replaced recording may still end as too short or unsaved. The page has
+                // moved on to a new one, so that ending is not reported as a failure.
+                awaitingReply = false;
                 recorder.stopRec();
             }
             LogUtil.d("客服录音","开始请求录音权限时间======"+System.currentTimeMillis());
